The filter-screen tests repeat the same few steps by hand. Every tap is written as a click followed by a separate call to run the main looper. Reading a row's call-to-action text means fetching the row and then its label. The record-screen test finds the filter list with the same lookup the row helper already does. A test that forgets the looper step after a click checks state before the screen has reacted, which is easy to miss in review. The tests should say each action once, in one readable step, with every existing check kept exactly as it is.

Almost every interaction in these tests has the same two-line shape. The view is clicked with performClick, and then idle() drains the main looper so that whatever the click posted runs before the next assertion. The filter row is tapped this way twice in tappingFilterAppliesPlaysPausesAndClears, once in shortClipKeepsItsRecordingWhenFiltered and twice in filterScreenPreviewStartsStopsAndEndsOnApplyOrClear. The FAB is tapped this way twice on each screen that uses it. The toolbar's back arrow and the preview button inside the preview helper follow the same pattern.

The pairing matters. The screens react to clicks through Rx streams and posted work, so a click without idle() leaves the assertions looking at the old state. Right now nothing ties the two calls together, and each new test has to remember them as a pair. I want one helper that clicks a view and then idles. With that, a tap in a test is a single step that cannot lose its second half.

The second repeated idiom is callToAction(row(activity, id)). It appears twice in the tap test, twice in the record-screen preview test and twice in the lock-type test. In every case the row is fetched only to read its call-to-action label, and the current callToAction(View) is never given anything but a freshly found row. Changing the helper to take the activity and the filter id makes each assertion state what it is about: which filter, and which text.

The third duplication is the list lookup. The row helper starts with find(activity.getWindow().getDecorView(), RecyclerView.class).get(0). The record-screen test repeats that expression to walk the list's view holders and compare item ids. Moving it into a small list(activity) helper puts the lookup in one place, so both callers agree on which list they mean.

I considered a helper that taps a filter row by id, since "apply or clear this filter" is the most common step. That would hide the row behind a verb that is wrong for half the uses, because the same tap both applies and clears. It also would not help the FAB, the back arrow or the preview button. A general tap on a view covers every case, and tap(row(activity, "filter_julius")) still reads plainly. I also kept idle() as a separate helper. Several tests call it on its own after setup() or after building an activity, where no click comes before it.

Behaviour has to stay identical, and a mechanical substitution makes that easy to check. tap(view) runs exactly view.performClick() followed by idle(), the same two calls the tests make today. Take the first tap on "filter_julius" in the apply test. It clicks that row and drains the looper, and the next line still reads the filtered file and expects VOICE. A FAB tap after the file is emptied leaves the same 0-length file for the next assertEquals(0, filtered.length()), because the order of calls does not change.

The shortClip test needs care because of its clock. The record screen throttles taps with a 100 ms throttleFirst on the computation scheduler, which the test swaps for tapClock. The sequence is: tap, idle, advance tapClock by 100 ms, tap, idle. With the helper it becomes tap(fab), the advanceTimeBy call, then tap(fab) again. The clock still moves between the two taps and not inside either, so the second tap still falls outside the throttle window and reaches the filter screen's intent.

In the preview helper, tap(row(activity, id).findViewById(R.id.filter_item_preview)) replaces the explicit click and idle. The helper then returns the screen's media player exactly as it does now. For "filter_sam" on a fresh filter screen, the first call still returns a playing player whose source resource is that filter's sampleRes. The second call still returns null from FilterActivity.getMediaPlayer, and the first player has stopped.

The new callToAction(activity, id) fetches the row through the same row(...) helper the old call sites passed in. That includes layOutTall and the match on the row's name label, then the read of filter_item_call_to_action as a string. For "filter_santa" on the filter screen it still yields the tap_to_apply text. For "filter_snail" it still yields ad_to_unlock. In the lock-type loop the unlock view is still found through row(activity, row[0]) directly, because that assertion needs the view itself and not its text. A missing row still fails with "no row for " plus the id.

In the record-screen test, the local variable keeps its name and is assigned from list(activity). Java keeps method names and variable names apart, so RecyclerView list = list(activity) compiles and calls the method. The same holds inside row(). The loop over child view holders, the instanceof check on FilterAdapter.FilterItemViewHolder and the comparison of filterId.hashCode() against getItemId stay as they are. The find import is still needed, because the back-arrow test looks up the toolbar's ImageButton with it.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and assertNotEquals keeps its arguments and its position relative to the taps. The @After check that no stream died still runs after every test. Nothing outside this test class changes; all the helpers are private static members, so no other code can depend on the old callToAction(View) signature.

Nothing new needs pinning down beyond what the tests already assert. The value of this change lies in making later tests cheaper and safer to write. A future test that taps a row, the FAB or a preview button writes one call and gets the looper drained for free. A future assertion on a row's call to action names the filter directly. If the way the screens settle after a click ever changes, for example by also advancing a scheduler, there is one helper to adjust instead of about a dozen scattered click-and-idle pairs.

@@ -94,29 +94,25 @@
         FloatingActionButton fab = root.findViewById(R.id.shared_fab);
         assertEquals(View.GONE, send.getVisibility());
 
-        row(activity, "filter_julius").performClick();
-        idle();
+        tap(row(activity, "filter_julius"));
         assertArrayEquals(VOICE, Files.readAllBytes(filtered.toPath()));
         assertEquals("filter_julius", FilterActivity.getRecordingTitle(activity));
-        assertEquals(activity.getString(R.string.current), callToAction(row(activity, "filter_julius")));
+        assertEquals(activity.getString(R.string.current), callToAction(activity, "filter_julius"));
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.VISIBLE, send.getVisibility());
 
         // The FAB pauses (nothing is played again) and resumes the same filter.
         Files.write(filtered.toPath(), new byte[0]);
-        fab.performClick();
-        idle();
+        tap(fab);
         assertEquals(0, filtered.length());
         assertEquals(View.VISIBLE, send.getVisibility());
-        fab.performClick();
-        idle();
+        tap(fab);
         assertArrayEquals(VOICE, Files.readAllBytes(filtered.toPath()));
         assertEquals("filter_julius", FilterActivity.getRecordingTitle(activity));
 
-        row(activity, "filter_julius").performClick();
-        idle();
+        tap(row(activity, "filter_julius"));
         assertNull(FilterActivity.getRecordingTitle(activity));
-        assertEquals(activity.getString(R.string.tap_to_apply), callToAction(row(activity, "filter_julius")));
+        assertEquals(activity.getString(R.string.tap_to_apply), callToAction(activity, "filter_julius"));
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(View.GONE, send.getVisibility());
     }
@@ -130,11 +126,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         View fab = controller.get().findViewById(R.id.shared_fab);
-        fab.performClick();
-        idle();
+        tap(fab);
         tapClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        fab.performClick();
-        idle();
+        tap(fab);
         Intent filter = shadowOf(controller.get()).getNextStartedActivity();
         controller.pause().stop().destroy();
         RxJavaPlugins.setComputationSchedulerHandler(null);
@@ -142,8 +136,7 @@
 
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
         idle();
-        row(activity, "filter_julius").performClick();
-        idle();
+        tap(row(activity, "filter_julius"));
         assertArrayEquals(RecordJobTest.samples(new File("src/test/resources/mic.wav")), RecordJobTest.samples(recorded));
         assertNotEquals(recorded, FilterActivity.getFilteredFile(activity));
     }
@@ -161,15 +154,13 @@
         assertFalse(first.isPlaying());
 
         MediaPlayer second = preview(activity, "filter_sam");
-        row(activity, "filter_julius").performClick();
-        idle();
+        tap(row(activity, "filter_julius"));
         assertFalse(second.isPlaying());
         // The row no longer counts as previewing: its play button previews again.
         MediaPlayer third = preview(activity, "filter_sam");
         assertTrue(third.isPlaying());
         // Clearing the filter ends the preview the same way.
-        row(activity, "filter_julius").performClick();
-        idle();
+        tap(row(activity, "filter_julius"));
         assertFalse(third.isPlaying());
         assertTrue(preview(activity, "filter_sam").isPlaying());
     }
@@ -183,14 +174,14 @@
         MediaPlayer player = preview(activity, "filter_santa");
         assertEquals(item("filter_santa").sampleRes, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
-        assertEquals(activity.getString(R.string.stop_preview), callToAction(row(activity, "filter_santa")));
+        assertEquals(activity.getString(R.string.stop_preview), callToAction(activity, "filter_santa"));
 
         assertNull(preview(activity, "filter_santa"));
         assertFalse(player.isPlaying());
-        assertEquals(activity.getString(R.string.preview), callToAction(row(activity, "filter_santa")));
+        assertEquals(activity.getString(R.string.preview), callToAction(activity, "filter_santa"));
 
         // With the ad and remove-ads rows in the list, each filter row's item id is its own filter's.
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof FilterAdapter.FilterItemViewHolder) {
@@ -208,8 +199,7 @@
         assertTrue(filtered.exists());
         Toolbar toolbar = activity.findViewById(R.id.shared_toolbar);
 
-        find(toolbar, ImageButton.class).get(0).performClick();
-        idle();
+        tap(find(toolbar, ImageButton.class).get(0));
         assertFalse(recording.exists());
         assertFalse(filtered.exists());
         assertTrue(activity.isFinishing());
@@ -226,11 +216,11 @@
         };
         for (String[] row : expected) {
             View unlock = row(activity, row[0]).findViewById(R.id.filter_item_unlock);
-            assertEquals(row[0], row[1], callToAction(row(activity, row[0])));
+            assertEquals(row[0], row[1], callToAction(activity, row[0]));
             assertEquals(row[0], View.VISIBLE, unlock.getVisibility());
             assertEquals(row[0], row[2], unlock.getContentDescription());
         }
-        assertEquals(activity.getString(R.string.tap_to_apply), callToAction(row(activity, "filter_santa")));
+        assertEquals(activity.getString(R.string.tap_to_apply), callToAction(activity, "filter_santa"));
         assertEquals(View.GONE, row(activity, "filter_santa").findViewById(R.id.filter_item_unlock).getVisibility());
     }
 
@@ -245,13 +235,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     private static FilterItem item(String id) {
         return new FilterRepository().findFilter(id);
     }
 
+    /** The screen's filter list. */
+    private static RecyclerView list(Activity activity) {
+        return find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
     /** The list row that shows the given filter, after laying the list out. */
     private static View row(Activity activity, String id) {
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = list(activity);
         layOutTall(list);
         String name = activity.getString(item(id).nameRes);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -265,13 +266,13 @@
 
     /** Taps the row's play button; returns the screen's preview player afterwards. */
     private static MediaPlayer preview(Activity activity, String id) {
-        row(activity, id).findViewById(R.id.filter_item_preview).performClick();
-        idle();
+        tap(row(activity, id).findViewById(R.id.filter_item_preview));
         return activity instanceof FilterActivity ? FilterActivity.getMediaPlayer((FilterActivity) activity)
                 : RecordActivity.getMediaPlayer((RecordActivity) activity);
     }
 
-    private static String callToAction(View row) {
-        return ((TextView) row.findViewById(R.id.filter_item_call_to_action)).getText().toString();
+    /** The call to action on the list row that shows the given filter. */
+    private static String callToAction(Activity activity, String id) {
+        return ((TextView) row(activity, id).findViewById(R.id.filter_item_call_to_action)).getText().toString();
     }
 }
